The digest can only produce its full output: 48 bytes for variant 0 and 64 bytes otherwise. A caller that needs only the leading bytes, for example a 32-byte SHA-512 value for a fixed-width key or identifier, has to allocate the full-size buffer, run doFinal and copy the prefix out by hand. That code gets repeated and is easy to size wrongly.

I would like to choose an output length when the digest is created. With a truncated length, doFinal should write exactly that many leading bytes and report that size. getDigestSize should agree, and the algorithm name should show that the output is shortened. The existing single-argument construction must behave exactly as it does now.

Today the output size is fixed by the variant alone. getDigestSize switches on `variant` and returns 0x30 for 0 and 0x40 for anything else. doFinal switches the same way and writes six or eight registers with ByteArrays.putLong at 8-byte steps from `offset`. It then resets and returns the same constant. So `out` must always have room for the full 48 or 64 bytes from `offset`. There is no way to ask for fewer bytes.

I want a second constructor that takes the variant and an output length in bytes. The length becomes a new final field, `outputLength`, next to `variant`. The existing `Sha2Digest(int i)` delegates to it with the full size for that variant, so current callers see no change in size, bytes, name or return value. The full size now comes from one private static helper, `fullDigestSize(int variant)`, which holds the switch that getDigestSize used to hold. Because the helper is static, the one-argument constructor can call it inside `this(...)`. Both the constructor check and doFinal can use it too. getDigestSize then just returns `outputLength`. The comment about any non-zero variant falling to 64 bytes moves with the switch and stays true.

The new constructor rejects lengths below 1 or above the full size with an IllegalArgumentException that names the allowed range and the value it got. A zero-length digest makes no sense. A length above the full size would mean inventing bytes the registers do not hold. The check runs before the fields are assigned, which is legal because it only reads its arguments. `variant` is still assigned before `reset()`, so the existing comment about that ordering stays accurate.

For doFinal, one option is to keep writing registers straight into `out` and stop early, writing only as many whole or partial longs as needed. That means per-byte handling for lengths that are not multiples of 8, and a second set of branches inside each variant's case. Instead I build the digest in a scratch array of the full size when truncation is in force, then copy the first `outputLength` bytes into `out` at `offset` with System.arraycopy. When the length equals the full size, `target` is `out` itself and `pos` is `offset`. The register writes then land exactly where they do today, with no extra allocation.

This means the putLong calls in both cases write to `target` at `pos` instead of `out` at `offset`. The comments that give the filled range move from "offset" to "pos" to stay correct.

The two cases now end with `break` rather than their own `reset()` and `return`. After the switch comes the optional copy, then a single `reset()` and `return this.outputLength`. The order is safe: the scratch array holds the serialised bytes, so resetting the registers after the copy changes nothing. The comment about returning the registers to this variant's starting values moves to the shared reset, where it is still true.

Take `new Sha2Digest(1)` today. getDigestSize is 0x40. doFinal(0, out) fills out[0..63] with h1 through h8 and returns 0x40. After the change, the one-argument constructor passes `fullDigestSize(1)`, which is 0x40, so `outputLength` is 64. `target` is `out` and `pos` is 0, the same eight putLong calls fill out[0..63], no copy happens, and 64 is returned. `new Sha2Digest(0)` behaves the same way: 48 bytes from h1 to h6, returning 0x30.

Now take `new Sha2Digest(1, 32)` with doFinal(5, out) and a 37-byte `out`. Today this cannot be expressed, and a 37-byte array with offset 5 would overflow on the fifth putLong. With the new lines, `target` is a fresh 64-byte array, `pos` is 0, and all eight registers are written into it. Then bytes 0..31 are copied to out[5..36] and 32 is returned. `new Sha2Digest(0, 20)` works the same way: a 48-byte scratch array, 20 bytes copied, 20 returned.

getAlgorithmName keeps "SHA-384" and "SHA-512" for full-length digests. For truncated ones it appends " truncated to N bits", where N is `outputLength * 8`, so the 32-byte SHA-512 case reads "SHA-512 truncated to 256 bits". I deliberately avoid the "SHA-512/256" form. The standardised SHA-512/t functions start from different registers, and this option only cuts the ordinary SHA-512 or SHA-384 output, so borrowing that name would claim compatibility that is not there. A short comment beside the return records that. The method gets a local `name` filled by the switch, with `break`s, so the full-length path returns the same strings as before.

There are some edge cases. A length equal to the full size behaves exactly like the one-argument constructor, including the name. Any variant other than 0, such as 2, still counts as the 64-byte form for both the default length and the upper bound. A null `out` still fails with a NullPointerException, from putLong at full length or from arraycopy when truncated. The base class probably calls getDigestSize only for callers' benefit and not to size its internal buffers. That still has to be checked, since getDigestSize now returns the truncated size. The file header comment is updated to mention the optional output length and to call the variant's size the full output size.

A test should pin down several things. The one-argument constructor returns the same bytes and sizes as before for variants 0 and 1. A truncated digest's bytes equal the prefix of the full digest over the same input. doFinal with truncation touches only offset through offset + length − 1, so a byte just past that range is untouched. Lengths 0 and full + 1 throw. getAlgorithmName changes only when truncated. Two consecutive doFinal calls on the same truncated instance with the same input should give equal output, which confirms the shared reset still runs.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-384 or SHA-512 on top of LongBlockDigest, which holds the eight 64-bit registers
- * h1..h8. The variant passed to the constructor picks the starting registers, the output size and
- * the name: 0 selects the 48-byte form, and any other value the 64-byte one. doFinal calls finish,
- * writes the registers and resets.
+ * h1..h8. The variant passed to the constructor picks the starting registers, the full output size
+ * and the name: 0 selects the 48-byte form, and any other value the 64-byte one. An optional output
+ * length keeps only the leading bytes of that full output. doFinal calls finish, writes the
+ * registers and resets.
  */
 package crypto.sha;
 
@@ -10,17 +11,32 @@
 
 public final class Sha2Digest extends LongBlockDigest {
     public final int variant;
+    // Number of leading digest bytes doFinal writes; the full size unless truncation was asked for.
+    public final int outputLength;
 
     public Sha2Digest(int i) {
+        this(i, fullDigestSize(i));
+    }
+
+    public Sha2Digest(int i, int length) {
+        int full = fullDigestSize(i);
+        if (length < 1 || length > full) {
+            throw new IllegalArgumentException("output length must be between 1 and " + full + ", got " + length);
+        }
         // Set before reset(), since reset() switches on it to choose the starting registers.
         this.variant = i;
+        this.outputLength = length;
         reset();
     }
 
     @Override
     public final int getDigestSize() {
+        return this.outputLength;
+    }
+
+    private static int fullDigestSize(int variant) {
         // Any variant other than 0, not only 1, falls to the 64-byte default.
-        switch (this.variant) {
+        switch (variant) {
             case 0: {
                 return 0x30;
             }
@@ -32,48 +48,64 @@
 
     @Override
     public final int doFinal(int offset, byte[] out) {
+        // A truncated digest is built in a scratch buffer so that out only needs room for
+        // outputLength bytes from offset.
+        int full = fullDigestSize(this.variant);
+        byte[] target = this.outputLength == full ? out : new byte[full];
+        int pos = target == out ? offset : 0;
         switch (this.variant) {
             case 0: {
                 finish();
-                // Six registers at 8-byte steps fill offset through offset + 47; h7 and h8 are not
+                // Six registers at 8-byte steps fill pos through pos + 47; h7 and h8 are not
                 // written.
-                ByteArrays.putLong(out, offset, this.h1);
-                ByteArrays.putLong(out, offset + 8, this.h2);
-                ByteArrays.putLong(out, offset + 16, this.h3);
-                ByteArrays.putLong(out, offset + 24, this.h4);
-                ByteArrays.putLong(out, offset + 32, this.h5);
-                ByteArrays.putLong(out, offset + 40, this.h6);
-                reset();
-                return 0x30;
+                ByteArrays.putLong(target, pos, this.h1);
+                ByteArrays.putLong(target, pos + 8, this.h2);
+                ByteArrays.putLong(target, pos + 16, this.h3);
+                ByteArrays.putLong(target, pos + 24, this.h4);
+                ByteArrays.putLong(target, pos + 32, this.h5);
+                ByteArrays.putLong(target, pos + 40, this.h6);
+                break;
             }
             default: {
                 finish();
-                // Eight registers fill offset through offset + 63.
-                ByteArrays.putLong(out, offset, this.h1);
-                ByteArrays.putLong(out, offset + 8, this.h2);
-                ByteArrays.putLong(out, offset + 16, this.h3);
-                ByteArrays.putLong(out, offset + 24, this.h4);
-                ByteArrays.putLong(out, offset + 32, this.h5);
-                ByteArrays.putLong(out, offset + 40, this.h6);
-                ByteArrays.putLong(out, offset + 48, this.h7);
-                ByteArrays.putLong(out, offset + 56, this.h8);
-                // Returns the registers to this variant's starting values for the next message.
-                reset();
-                return 0x40;
+                // Eight registers fill pos through pos + 63.
+                ByteArrays.putLong(target, pos, this.h1);
+                ByteArrays.putLong(target, pos + 8, this.h2);
+                ByteArrays.putLong(target, pos + 16, this.h3);
+                ByteArrays.putLong(target, pos + 24, this.h4);
+                ByteArrays.putLong(target, pos + 32, this.h5);
+                ByteArrays.putLong(target, pos + 40, this.h6);
+                ByteArrays.putLong(target, pos + 48, this.h7);
+                ByteArrays.putLong(target, pos + 56, this.h8);
+                break;
             }
         }
+        if (target != out) {
+            System.arraycopy(target, 0, out, offset, this.outputLength);
+        }
+        // Returns the registers to this variant's starting values for the next message.
+        reset();
+        return this.outputLength;
     }
 
     @Override
     public final String getAlgorithmName() {
+        String name;
         switch (this.variant) {
             case 0: {
-                return "SHA-384";
+                name = "SHA-384";
+                break;
             }
             default: {
-                return "SHA-512";
+                name = "SHA-512";
+                break;
             }
         }
+        if (this.outputLength == fullDigestSize(this.variant)) {
+            return name;
+        }
+        // Not the standardised SHA-512/t family: those start from other registers.
+        return name + " truncated to " + (this.outputLength * 8) + " bits";
     }
 
     @Override
